The miss count from getYlVal is off in two ways. A key that was never added should report the full period total, but with startNum below 1 it reports one less. Adding periods out of order can also move a key's last appearance back to an older period.

getYlVal takes the period stored in ylMap for the key, or 0 when there is none. It returns totalPeriodCount minus that period, then subtracts one more when startNum is below 1. The comment says unseen keys "get the full total", but the extra subtraction also applies to them. With totalPeriodCount 100 and startNum 0, an unseen key gives 100 - 0 - 1 = 99. That is the same value a key last added at period 0 gives, so "never appeared" cannot be told apart from "appeared in the first period". With startNum 1 an unseen key gives 100, as the comment promises.

The cleanest fix is to handle an unseen key before any arithmetic and return totalPeriodCount directly. I considered replacing the default 0 with startNum - 1. That only works out for startNum 0 and 1, and it would change results for other starting numbers, so an explicit early return is safer. For keys that were seen, the subtraction and the startNum adjustment stay as they are. A key last added at 95 still gives 5, or 4 when startNum is below 1.

The second problem is in add. ylMap.put always overwrites, so the map holds the period from the most recent call, not the latest period. The comment there claims the latest. If a caller feeds periods newest-first, or replays an older period, getYlVal measures from the wrong period. For example, adding key 7 at 95 and then at 90 currently leaves 90, and getYlVal gives 10 instead of 5. I will store the period only when the key is new or the period is greater than the one stored. Re-adding the same period changes nothing, and the LenReItem updates are left alone, since their ordering rules belong to that class.

Tests should cover these cases: an unseen key returns totalPeriodCount for both startNum 0 and startNum 1, a key at period 0 with startNum 0 still returns totalPeriodCount - 1, and out-of-order adds keep the maximum period. The class comments need to be updated to match.

@@ -95,9 +95,13 @@
             item.add(periodCount, key.toString());
         }
 
-        // Overwrites any earlier period, so the map keeps only the latest period seen for each
-        // key.
-        ylMap.put(key.toString(), periodCount);
+        // Keeps only the latest period seen for each key, so adding periods out of order never
+        // moves a key's last appearance back to an older period.
+        String ylKey = key.toString();
+        Integer lastPeriod = ylMap.get(ylKey);
+        if (lastPeriod == null || periodCount > lastPeriod.intValue()) {
+            ylMap.put(ylKey, periodCount);
+        }
 
         return true;
     }
@@ -128,10 +132,12 @@
     public Integer getYlVal(int index, Object key) {
         key = getKey(key, index);
         Integer period = ylMap.get(key.toString());
-        int lastPeriod = period != null ? period.intValue() : 0;
-        // Unseen keys count from period 0, so they get the full total; with totalPeriodCount 100,
-        // a key last added at 95 gives 5, or 4 when startNum is below 1.
-        int value = totalPeriodCount - lastPeriod;
+        // Unseen keys get the full total whatever startNum is; with totalPeriodCount 100, a key
+        // last added at 95 gives 5, or 4 when startNum is below 1.
+        if (period == null) {
+            return totalPeriodCount;
+        }
+        int value = totalPeriodCount - period.intValue();
 
         return startNum < 1 ? value - 1 : value;
     }
